When a user in the map-volumes step of the initiator wizard picks volumes, sets a LUN and a permission on each, then leaves the step and comes back, the table is rebuilt from scratch. Every row returns to the read-write default, the chosen LUNs are gone and nothing is selected, so the user has to redo all their choices. The table model should be able to rebuild itself with earlier choices put back: the same volumes selected, with their LUN and permission. Populating without earlier choices must behave exactly as it does today.

Today `populateData(filter)` always starts from nothing. It calls `clear()`, fetches the volumes through `MapVolumesData`, works out the LUN list, and then appends one row per volume. On each row it sets the name, the hidden key from `KeyBuilder.createStringFromKey(volume.getKey())`, and a hard-coded permission of "ReadWrite". The LUN menu is never set, and no row is ever marked selected. The `clear()` call is deliberate, since its comment says it stops a redisplay from appending duplicate rows. The side effect is that a redisplay also throws away everything the user chose.

The other wizard code reads the chosen values back from this model. It takes `CHILD_HIDDENKEY`, `CHILD_LUN_MENU` and `CHILD_PERMISSION_MENU` from the rows and casts them to String. That fixes the shape of what can be handed back in: hidden-key strings, LUN strings and permission strings. The view in the newer tree already calls a four-argument `populateData(filter, rows, luns, perms)`, and this model has no such method. So the missing piece is a populate variant that takes those three lists and reapplies them.

I want the one-argument method to delegate to the new one with three nulls. That keeps a single code path for fetching the volumes, handling errors and building the LUN list, instead of a second copy that could drift. Callers that pass only a filter today keep getting what they get now: the exceptions are logged and rethrown the same way, the table is cleared first, and every row gets the read-write default. The delegation also means the existing javadoc on the one-argument method stays accurate.

For the lists I use parallel lists matched by position. `rows` holds the hidden keys of the earlier selected volumes, and `luns` and `perms` hold the values at the same index. I considered a map passed in directly, but the caller probably collects these values row by row from the table into lists, and the four-argument call already takes them in that form. Matching on the hidden key rather than on row position is the important decision. The volume list is fetched again on every populate, so a row index from the earlier display might now point at a different volume if volumes were added or removed in the meantime. The hidden key, built the same way each time, identifies the volume itself.

To avoid a nested scan for every row, I build a map from hidden key to its Integer position once, before the row loop. If a key appears twice, the first occurrence wins, which is a predictable choice. Null keys are skipped. A null `rows` produces an empty map, so the no-restore path costs only an empty HashMap and the loop finds nothing. That needs `HashMap` and `Map` imported next to the existing java.util imports.

The parallel lists may not line up. A caller might pass keys with a shorter or null `luns` or `perms` list. A small accessor returns null for a null list or an index past its end, so a missing entry simply means no earlier choice for that column and never an IndexOutOfBoundsException. A missing permission falls back to the same read-write default as today. I am lifting that literal into a constant, `DEFAULT_PERMISSION`, so the default and the fallback cannot disagree. A missing LUN leaves the LUN menu unset, which is what an unrestored row gets today.

LUNs need one more check. The options are rebuilt on every populate, either from the initiator's own list via `getAllLUNs()` or from the fallback of Integers 0 to 255. A LUN chosen earlier may no longer be offered, for example after a different initiator is picked. Writing a value the menu does not contain would at best show nothing and at worst carry a stale LUN into the mapping step. So before setting `CHILD_LUN_MENU` I check the value against `availableLUNs`. The fallback list holds Integers while the chosen values come back as strings, and the initiator's list may hold either, so I compare by `toString()`. A LUN that is not offered is dropped with a verbose trace. The row is still restored with its permission and selection, so the user only needs to pick a new LUN.

Restored rows are marked selected with `setRowSelected(true)` on the current row, which `appendRow()` has just moved to. The model's own comment says the impl turns selected rows into mappings. Putting back the LUN and permission without the selection would look restored but map nothing, so selection is part of the feature, not an extra.

Here is an example with two volumes whose hidden keys are "k1" and "k2", no initiator filter so the LUN list is the 0 to 255 fallback, and rows ["k1"], luns ["5"], perms ["ReadOnly"]. Today, with only the filter, both rows come out with permission "ReadWrite", no LUN value and no selection. With the new method, row k1 is selected, its LUN menu holds "5" (since "5" matches the Integer 5 by string form), and its permission is "ReadOnly". Row k2 gets "ReadWrite" and stays unselected, exactly as before.

A second example uses the same volumes with rows ["k1", "gone"], luns ["300"] and perms null. The key "gone" matches no volume and is simply never looked up. For k1 the LUN "300" is not among 0 to 255, so the LUN menu stays unset and a trace records the drop. The permission entry is missing because perms is null, so it falls back to "ReadWrite". The row is still selected. Nothing throws, even though the three lists have different lengths.

The error path is unchanged. If `volData.getData(filter)` throws, the exception is logged and rethrown before the restore map is built, so the table is left cleared and empty as before. The restore lists are only read, never modified, so the caller can keep using them. One thing I am not guarding is `getAllLUNs()` returning null. The existing `availableLUNs.size()` trace already depends on that list being non-null, so the LUN check adds no new exposure.

Tests should cover several cases. The one-argument method must still give every row "ReadWrite" with nothing selected. A matched key must restore the LUN, the permission and the selection. A key with no matching volume must be ignored. Lists of unequal length or null must fall back to defaults. A LUN outside the offered list must be dropped while the row stays selected. The string form "5" must match an Integer 5 in the fallback list. A duplicate key must take its first entry.

The comment on the permission default moves into the branch that still applies it, so it stays true. The javadoc of the new method states the parallel-list contract and that each list may be null, because that contract is what callers will rely on.

@@ -15,8 +15,10 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class controls the data and attributes displayed in each
@@ -37,6 +39,11 @@
     public static final String CHILD_LUN_MENU = "LUNMenu";
     public static final String CHILD_HIDDENKEY = "HiddenKey";
     public static final String CHILD_PREFERREDPATH = "PreferredPath";
+
+    /**
+     * Permission given to a row when no earlier choice is restored.
+     */
+    static final String DEFAULT_PERMISSION = "ReadWrite";
 
     // List of available luns in this initiator
     private ArrayList availableLUNs = null;
@@ -83,6 +90,27 @@
     * @throws ItemNotFoundException if unable to get objects
     */
     public void populateData(final ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException {
+        populateData(filter, null, null, null);
+    }
+
+    /**
+     * Populates the table and puts back choices made on an earlier display.
+     * The three lists are parallel: entry i of luns and perms belongs to the
+     * volume whose hidden key is entry i of rows. Volumes found in rows are
+     * selected again; all others get the default permission.
+     *
+     * @param filter ContextFilter object.
+     * @param rows hidden keys of the volumes selected earlier, may be null.
+     * @param luns LUN chosen for each entry of rows, may be null or shorter.
+     * @param perms permission chosen for each entry of rows, may be null or
+     *        shorter.
+     *
+     * @throws ConfigMgmtException  if unable to get all config mgmt objects
+     * @throws ItemNotFoundException if unable to get objects
+     */
+    public void populateData(final ContextFilter filter, final List rows,
+        final List luns, final List perms)
         throws ConfigMgmtException, ItemNotFoundException {
         Trace.methodBegin(this, "populateData");
 
@@ -113,6 +141,14 @@
         Trace.verbose(this, "populateData",
                 "Available LUNs are : " + availableLUNs.size());
 
+        // Earlier choices, keyed by volume hidden key, so they are put back
+        // on the same volume even if the row order has changed.
+        Map restored = indexSelections(rows);
+        if (!restored.isEmpty()) {
+            Trace.verbose(this, "populateData",
+                "Restoring choices for " + restored.size() + " volumes");
+        }
+
         //Iterate over the list and pull out elements
         Iterator iter = volumesList.iterator();
         while (iter.hasNext()) {
@@ -122,11 +158,30 @@
             StorageVolumeInterface volume =
                 (StorageVolumeInterface)iter.next();
 
+            String volKey = KeyBuilder.createStringFromKey(volume.getKey());
             setValue(CHILD_NAME, volume.getName());
-            setValue(CHILD_HIDDENKEY,
-                    KeyBuilder.createStringFromKey(volume.getKey()));
-            // Default permission is read write
-            setValue(CHILD_PERMISSION_MENU, "ReadWrite");
+            setValue(CHILD_HIDDENKEY, volKey);
+
+            Integer index = (Integer) restored.get(volKey);
+            if (index == null) {
+                // Default permission is read write
+                setValue(CHILD_PERMISSION_MENU, DEFAULT_PERMISSION);
+            } else {
+                int i = index.intValue();
+                Object perm = entryAt(perms, i);
+                // Fall back to read write when no permission was recorded
+                setValue(CHILD_PERMISSION_MENU,
+                    perm != null ? perm : DEFAULT_PERMISSION);
+
+                Object lun = entryAt(luns, i);
+                if (lun != null && isLUNAvailable(lun)) {
+                    setValue(CHILD_LUN_MENU, lun);
+                } else if (lun != null) {
+                    Trace.verbose(this, "populateData",
+                        "LUN " + lun + " no longer available for " + volKey);
+                }
+                setRowSelected(true);
+            }
         }
     }
 
@@ -140,6 +195,63 @@
         setActionValue("ColLUN", "se6x20ui.wizards.initiator.MapVolumesPage1.ColLUN");
         setActionValue("ColPermission", "se6x20ui.wizards.initiator.MapVolumesPage1.ColPermission");
         setActionValue("ColPreferredPath", "se6x20ui.wizards.initiator.MapVolumesPage1.ColPreferredPath");
+    }
+
+    /**
+     * Maps each hidden key in the given list to its position, so the
+     * matching LUN and permission can be looked up by the same index.
+     * The first occurrence of a key wins.
+     *
+     * @param rows hidden keys of earlier selected volumes, may be null.
+     * @return map from hidden key to Integer position, never null.
+     */
+    private Map indexSelections(final List rows) {
+        Map result = new HashMap();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = rows.get(i);
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, new Integer(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is
+     * null or too short.
+     *
+     * @param list list to read, may be null.
+     * @param index position to read.
+     * @return the entry or null.
+     */
+    private Object entryAt(final List list, final int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Tells whether a LUN is among those offered to this initiator. The
+     * comparison is on the string form, since the chosen value may be a
+     * string while the list may hold numbers.
+     *
+     * @param lun LUN chosen earlier, not null.
+     * @return true if the LUN is in the available list.
+     */
+    private boolean isLUNAvailable(final Object lun) {
+        String wanted = lun.toString();
+        Iterator iter = availableLUNs.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
